When loading a further page of articles fails, the screen's load state handling ignores it: the user gets no error message, and nothing on this screen tries the page again, so the list just seems to end. Tell the user about each such failure once, and load the missing page again when they next scroll down to the end of the list. Full reloads should behave as they do now.

The load state listener on the adapter branches on loadState.source.refresh and reads the append state only for its endOfPaginationReached flag, and its own comment says that page appends are not covered. An append failure arrives in loadState.source.append, which this listener never reads. The scroll listener only adds dy to overallYScroll and works on the filter bar colour, so it does not help either. The footer is created as LoaderAdapter() with no callback, so it probably cannot start a new attempt itself. Paging does not repeat a failed append on its own: the error state stays until retry() is called or the data is replaced. A short network drop in the middle of the list therefore stops it from growing.

I want two things: a message when the append fails and a natural way to try again. For the message I read the append state in the same listener and show a Toast with smth_went_wrong_message, a string that already exists. For the second attempt I use the scroll listener that is already there, because reaching the end of the list is exactly the moment when the user wants more articles. A retry button in the footer would be more explicit, but it means changing LoaderAdapter and probably its layout. Calling retry() directly from the load state listener would be worse, since a lasting outage would then produce an endless loop of requests and toasts.

The listener runs for every load state change, so the same append error can be seen more than once. I keep the current error in appendError and show the toast only when the new error differs from it. Suppose refresh is NotLoading and append becomes an Error holding an IOException. Today the when expression looks at refresh and, for appends, only at endOfPaginationReached, and the failure passes without a message. With the new check, appendError is null at first, so one toast appears and the error is stored. A second call with the same error shows nothing. When a new attempt moves append to Loading, appendError goes back to null, so a second failure is reported again.

The retry needs three conditions: dy is positive, appendError is set, and canScrollVertically(1) is false. With a stored error, a scroll of dy = 12 that reaches the end calls adapter.retry(), while dy = -12 does not. A layout pass that reports dy = 0 does not either, which rules out retries without user input. One limit remains: a list too short to scroll never gives a positive dy, so there the user sees the message but has to reload by other means, such as a different filter or query.

The comment about ignoring appends becomes false for the listener as a whole, so it has to move to the refresh branch, where it still holds. A test should pin down one toast for repeated identical append errors, another toast after a failed second attempt, and a retry only on a downward scroll that reaches the end.

@@ -94,6 +94,8 @@
         // position is not applied to an empty list before the first page arrives.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val loaderAdapter = LoaderAdapter()
+        // The error of the last page append, or null when the append state is not an error.
+        var appendError: LoadState.Error? = null
 
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         // The footer loader spans the full row
@@ -119,6 +121,13 @@
 
                     overallYScroll += dy
 
+                    // Paging does not repeat a failed append by itself, so scrolling down to the
+                    // end of the list asks for the missing page again. Requiring a downward
+                    // scroll keeps layout passes, which report 0, from retrying in a loop.
+                    if (dy > 0 && appendError != null && !recyclerView.canScrollVertically(1)) {
+                        adapter.retry()
+                    }
+
                     // Once the list has moved more than 1 px away from the top, the filter bar
                     // takes the tertiary container colour. Otherwise it matches the screen
                     // background.
@@ -134,9 +143,21 @@
             })
         }
 
-        // Only the source's refresh state is checked here, so this covers full reloads such as a
-        // new filter or query, not page appends.
         adapter.addLoadStateListener { loadState ->
+            // This listener runs on every load state change, so a failed page append is compared
+            // with the last known one and reported only once.
+            val newAppendError = loadState.source.append as? LoadState.Error
+            if (newAppendError != null && newAppendError != appendError) {
+                Toast.makeText(
+                    context,
+                    getString(R.string.smth_went_wrong_message),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            appendError = newAppendError
+
+            // Only the source's refresh state is checked from here on, so this part covers full
+            // reloads such as a new filter or query, not page appends.
             when (loadState.source.refresh) {
                 is LoadState.Loading -> {
                     binding.techArticlesLoading.visibility = View.VISIBLE
